The card tests mostly check the message a screen shows, not what is stored afterwards. A refused add could still bind a card on the server, and a refused fourth common card could still leave a local row, with every check passing. The limit of three common cards is also only tested from the refusing side, so a limit that bites too early would go unnoticed. Please make the add, NFC-add and common-card tests check the resulting stored cards as well, and cover a third common card being accepted. No existing check may be dropped.

The tests for adding a card and for marking one as common end largely on toasts. In the add rules, the loop over the bad inputs compares only the toast text after each submit. The already-bound case waits for its message and moves on. The NFC add checks result code 4114 and the success toast, and the common-card test checks the refusal text for the fourth card. A toast tells me what the user is told, but nothing about whether the card list or the local table agrees with it.

That gap matters because the message and the stored result can come apart. A submit handler that shows its warning but forgets to stop would still satisfy the loop, as would a limit check that warns after inserting the row. The delete part of the common-card test already does better: it waits for three rows in the list and compares the server's card data with "[]". I want the other outcomes held to that same standard.

Take the short number "31048209000" with the name "卡". Under the present lines the case passes as soon as the toast reads "请输入正确的卡号", even if a request had also gone out and bound something. Under the new lines the same case also needs the screen to still be open and the server to hold 0 cards. After the card is bound on purpose and submitted again, the server must hold exactly 1, so a duplicate binding would fail. These zero counts rely on the signed-in user starting with no cards, which is probably so, since deleting the single bound card in the other test leaves an empty list.

The common-card limit has a second weakness: it is only tried with three local rows already present. Suppose the screen refused at two rows instead of three. The present test seeds three, sees the refusal and passes, although the user would only ever get two common cards. With two seeded rows plus the bound card, the list holds three rows and the bound one should sit at index 2. Marking it must then bring the local count for user 10001 from 2 to 3 and show the common label. Together with the refused case, this pins the limit from both sides.

Seeding is the piece both limit tests share, differing only in how many rows they need. I could copy the insertion loop with a different bound, but the bean's fields would then have to be kept in step in two places. A small private function taking the number of rows keeps the inserted values identical to today's for three, and lets the accepting test ask for two. A single test that seeds two, marks a third and then tries a fourth is another option, but it would need a second card bound on the server, and I would have to check how the kit could provide one.

For the server side, the existing JSON_CARDS returns the data as raw text, which suits the comparison with "[]" but is awkward when one card is expected, because the text carries whatever fields the backend sends. I count the entries by parsing that text with the same JSON library. That says how many cards are bound, not which one. I accept that for the NFC case, because the bound card's stored number format is something I would have to check before asserting on it.

In the refused fourth-card case, the local count is read straight after the toast and must still be 3. After the confirmed delete it must be 3 again, since the bound card was never common and removing it should not touch the local rows. This adds to the row count already awaited, because the list could show three rows while the table had lost or gained one.

Ordering needs a little care. The server count in the NFC case comes after the success toast, and the one in the already-bound case comes after waiting for its message, so neither should race a pending answer. In the loop I pass the expected message as the failure label, so a broken rule names itself. The new limit test reads the label at index 2 after marking; even if the list reordered its rows, all three would be common by then, so the check should still hold.

@@ -148,6 +148,8 @@
         TestSupport.waitUntil { add.isFinishing }
         assertEquals(4114, shadowOf(add).resultCode)
         assertEquals("绑定成功", CardTestKit.toast())
+        // The toast alone does not prove the binding, so the server must hold the card too.
+        assertEquals(1, serverCardCount())
     }
 
     @Test
@@ -177,14 +179,34 @@
             name.text = n; num.text = no
             click(add, R.id.txtSub)
             assertEquals(msg, CardTestKit.toast())
+            // A refused card leaves the screen open and nothing bound on the server.
+            assertEquals(msg, false, add.isFinishing)
+            assertEquals(msg, 0, serverCardCount())
         }
         // Binding CARD on the server first makes the same submit fail as already bound.
         CardTestKit.bindCard()
         name.text = "卡"; num.text = CARD
         click(add, R.id.txtSub)
         CardTestKit.waitToast("该卡已绑定")
+        // The card bound first is still the only one.
+        assertEquals(1, serverCardCount())
         click(add, R.id.navigationbar_image_serch)
         assertEquals(BusCardExplainActivity::class.java.name, shadowOf(add).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun thirdCommonCardIsAccepted() {
+        CardTestKit.bindCard()
+        // Two common cards leave room for one more; the server-bound card is the row at index 2.
+        insertCommonCards(2)
+        val cm = cardManagement(CardTestKit.cardBag().first)
+        val list = cm.findViewById<RecyclerView>(R.id.recyCard)
+        TestSupport.waitUntil { CardTestKit.rows(list) == 3 }
+        row<View>(list, 2, R.id.rlyt_root).performClick()
+        assertEquals("设置常用", row<TextView>(list, 2, R.id.tvSet).text.toString())
+        row<View>(list, 2, R.id.tvSet).performClick()
+        assertEquals(3, DBManager.getInstance(cm).getCountByUid("10001"))
+        assertEquals(View.VISIBLE, row<View>(list, 2, R.id.tvCommon).visibility)
     }
 
     @Test
@@ -192,9 +214,7 @@
         CardTestKit.bindCard()
         // Three common cards for user 10001 go straight into the local table. With the
         // server-bound card the list holds four rows, and the row at index 3 is the bound "我的卡".
-        for (i in 1..3) DBManager.getInstance(RealTimeApp.instance).insertIntoHistoryTable(CommonCardBean().apply {
-            userId = "10001"; uuid = "X$i"; name = "常用$i"; no = "310482090000000000$i"; isCommon = "1"
-        })
+        insertCommonCards(3)
         val cm = cardManagement(CardTestKit.cardBag().first)
         val list = cm.findViewById<RecyclerView>(R.id.recyCard)
         TestSupport.waitUntil { CardTestKit.rows(list) == 4 }
@@ -202,6 +222,8 @@
         row<View>(list, 3, R.id.tvSet).performClick()
         // A fourth common card is refused with the at-most-three toast.
         assertEquals("最多设置3张常用卡", CardTestKit.toast())
+        // The refused card must not have been written to the local table either.
+        assertEquals(3, DBManager.getInstance(cm).getCountByUid("10001"))
 
         row<View>(list, 3, R.id.rlyt_root).performClick()
         row<View>(list, 3, R.id.tvDelete).performClick()
@@ -211,7 +233,19 @@
         CardTestKit.confirmDialog()
         TestSupport.waitUntil { CardTestKit.rows(list) == 3 }
         assertEquals("[]", JSON_CARDS())
-    }
+        // Deleting a card that was never common leaves the common ones alone.
+        assertEquals(3, DBManager.getInstance(cm).getCountByUid("10001"))
+    }
+
+    /** Puts [count] common cards of user 10001 straight into the local table. */
+    private fun insertCommonCards(count: Int) {
+        for (i in 1..count) DBManager.getInstance(RealTimeApp.instance).insertIntoHistoryTable(CommonCardBean().apply {
+            userId = "10001"; uuid = "X$i"; name = "常用$i"; no = "310482090000000000$i"; isCommon = "1"
+        })
+    }
+
+    /** Returns how many cards the server's card list holds. */
+    private fun serverCardCount() = com.alibaba.fastjson.JSON.parseArray(JSON_CARDS()).size
 
     /**
      * Returns the server's card list data as raw JSON text, so an empty list compares equal to
